A stream reader that hands the parser whatever has arrived so far cannot use it safely when a message body is split across reads. If the header block is complete but the body is shorter than its content length, parsing throws. Every message already parsed in that call is lost, and the caller cannot tell "wait for more data" from "garbage". The parser should offer an opt-in mode that stops in front of such a message and returns the complete ones. Callers also need a way to learn that an incomplete message was left behind. Today's behaviour must stay the default.

Today parseStream walks the buffer one message at a time. It finds the end of the header block, parses the headers, and, unless a_headersOnly is set, reads the body through getMessageBody using the content length the headers declare. getMessageBody throws a ParseException whenever the content length is negative or larger than what remains after a_bufStartPos. The body start is endOfHeaders+4.

A buffer that simply has not received the rest of its body is therefore treated exactly like a corrupt one. The exception also leaves parseStream before its return. Any messages collected earlier in the same buffer never reach the caller, even though m_bufferPointer has already been advanced past them.

The loop already tolerates one kind of incompleteness. When no end of the header block is found, it breaks and returns what it has, so a half-received header block is left unconsumed. A half-received body is the same situation one step later, and I want it handled the same way when the caller asks for it.

I keep the existing two-argument parseStream with its current semantics. It becomes a delegate to a new three-argument overload passing false for a_allowTruncatedBody. parse calls the two-argument form, and the existing callers use parse and the two-argument parseStream, so none of them change behaviour. In particular, a short body still throws for them with the same message built from stringTable[4] and stringTable[5].

In tolerant mode the loop checks, before calling getMessageBody, whether the declared body fits in what is left of messageBuffer. If it does not, the loop breaks before m_bufferPointer is increased and before the message is added. The pending message, including the whitespace counted in i in front of it, stays outside getCharsConsumed. That matches what the header-incomplete break already does with i, so the caller can keep everything after getCharsConsumed() and feed it again with the next chunk.

I put the size test in a small private helper, isBodyAvailable, next to getMessageBody. It reports true for a non-positive length, so a negative content length still falls through to getMessageBody and is rejected as malformed rather than waited on. Waiting on a negative length would stall a stream forever.

I considered making getMessageBody return null for the short case. But null already means "zero length" there, and changing its contract would blur the exception path that the default mode relies on. A separate check keeps getMessageBody untouched.

Callers also need to distinguish "the buffer ended cleanly" from "an incomplete message is sitting at the end". A null return or a short list can mean either. I add a private flag, m_incompleteMessage, that parseStream resets at the start of every call. It is set both at the existing header-incomplete break and at the new truncated-body break. A public hasIncompleteMessage() exposes it. The header case sets the flag in every mode, because that break already exists in every mode and the flag only adds information. Trailing whitespace alone hits the earlier break and leaves the flag false. So parse(" \r\n\t") still returns null with getCharsConsumed() at 0, and the flag is false too.

Take a buffer with one complete message without a body, followed by a second message. The second message's header block is complete and declares a content length of 20, but only 8 characters follow its header terminator. Under the present lines, getMessageBody sees 20 > 8 and throws. The first message is lost to the caller, and getCharsConsumed() reports only the first message's length, with nothing to explain it.

Under the new lines with the two-argument call, the result is identical. With a_allowTruncatedBody true, isBodyAvailable finds 20 <= 8 false, so the loop breaks. The call returns a list with the first message, getCharsConsumed() equals that first message's share, and hasIncompleteMessage() is true. Once the remaining 12 characters arrive and the caller reparses the leftover, the message comes back whole and the flag is false. With a_headersOnly true the body check is never reached, so tolerant mode changes nothing there.

Tests should pin down several things. The default call still throws on a short body. The tolerant call returns the earlier messages, reports the right consumed count and sets the flag. A negative content length still throws in tolerant mode. A header block without its terminator sets the flag in both modes. Whitespace-only input leaves it false.

@@ -21,6 +21,12 @@
 public class MessageParser {
     private int m_bufferPointer;
     
+    /**
+     * True when the last call to parseStream stopped in front of a message
+     * that is not yet completely contained in the buffer.
+     */
+    private boolean m_incompleteMessage;
+    
     private static final String LOG_TAG;
 
     private static final String[] stringTable = new String[7];
@@ -82,6 +88,14 @@
         stringTable[6] = new String(obfuscated).intern();
     }
 
+    /**
+     * Returns true when the buffer holds the whole body announced by the
+     * content length. Non-positive lengths are left to getMessageBody.
+     */
+    private boolean isBodyAvailable(StringBuilder a_messageBuffer, int a_bufStartPos, int a_contentLen) {
+        return a_contentLen <= 0 || a_contentLen <= a_messageBuffer.length() - a_bufStartPos;
+    }
+    
     private String getMessageBody(StringBuilder a_messageBuffer, int a_bufStartPos, int a_contentLen) throws ParseException {
                 int messageBodyEndIndex = a_bufStartPos + a_contentLen;
                 if (a_contentLen==0) return null;
@@ -176,6 +190,16 @@
         return m_bufferPointer;
     }
     
+    /**
+     * Tells whether the last call to parseStream left an incomplete message
+     * (partial header block or, in tolerant mode, partial body) unconsumed
+     * at the end of the buffer. The caller should keep the characters after
+     * getCharsConsumed() and parse them again once more data has arrived.
+     */
+    public boolean hasIncompleteMessage() {
+        return m_incompleteMessage;
+    }
+    
     public Message parse(String a_messageBuffer) throws ParseException {
         List<Message> messages = parseStream(a_messageBuffer, false);
         Message ret = (null==messages ? null : messages.get(0));
@@ -187,7 +211,18 @@
     
     
     public List<Message> parseStream(String a_bufferString, boolean a_headersOnly) throws ParseException {
+        return parseStream(a_bufferString, a_headersOnly, false);
+    }
+    
+    /**
+     * Parses all complete messages in the buffer. When a_allowTruncatedBody is
+     * true, a message whose body is shorter than its content length is not an
+     * error: parsing stops in front of it, it is left unconsumed and
+     * hasIncompleteMessage() returns true.
+     */
+    public List<Message> parseStream(String a_bufferString, boolean a_headersOnly, boolean a_allowTruncatedBody) throws ParseException {
                 m_bufferPointer = 0;
+                m_incompleteMessage = false;
                 StringBuilder messageBuffer = new StringBuilder(a_bufferString);
                 List<Message> messages = new LinkedList<Message>();
                 int i=0;
@@ -207,8 +242,10 @@
                     /*
                      * Stop when no complete header block is found.
                      */
-                    if (endOfHeaders == -1)
+                    if (endOfHeaders == -1) {
+                        m_incompleteMessage = true;
                         break;
+                    }
                     
                     String msgString = messageBuffer.substring(0, endOfHeaders + 2);
                     LinkedList<String> lines = prepareMessage(msgString);
@@ -218,6 +255,15 @@
                         ContentLengthHeader clheader = message.getContentLength();
                         if(clheader != null && clheader.getContentLength() != 0)
                         {
+                            if (a_allowTruncatedBody && !isBodyAvailable(messageBuffer, endOfHeaders+4,
+                                    clheader.getContentLength())) {
+                                /*
+                                 * Leave the message unconsumed until the rest of
+                                 * its body has arrived.
+                                 */
+                                m_incompleteMessage = true;
+                                break;
+                            }
                             String content = getMessageBody(messageBuffer, endOfHeaders+4,
                                     message.getContentLength().getContentLength());
 
